The broken data pack test checks that the built-in recipes "still load", but it checks them only after the cleanup reload, when the broken pack is already gone. A loader that dropped every recipe whenever one failed would pass unnoticed. The pack set-up is also fixed to one file: a second file in the same folder would make the cleanup fail. I want the built-ins checked while the broken pack is loaded, a second kind of decode failure reported by id, and a case showing that a valid pack recipe loads and then goes away with its pack.

Today the broken-recipe test writes one file, broken.json, under data/testpack/recipe beside the compiled test classes. It redirects stderr, calls Bootstrap.reload(), and then in a finally block puts stderr back, deletes broken.json, the recipe folder and the testpack folder, and reloads again. After all that it asserts that the log names testpack:broken and that has("cobblestone_to_gravel"), has("gravel_to_sand"), has("raw_iron_to_iron_dust") and has("quarry") are all true.

The weakness is in the timing. The has checks run against the recipe manager left by the second reload, and that reload has no test pack in it. So the test name's promise, "the rest load", is never checked while the broken recipe is present. Suppose the loader threw away the whole recipe set because one file failed to decode. The first reload would leave nothing, the cleanup reload would restore everything, and the assertion would still pass. The only way to pin this down is to query the recipe manager between the two reloads, while the pack is still on disk and loaded.

The clean-up is also hard-wired. It deletes exactly one file and then exactly two folders. If a second file goes into data/testpack/recipe, Files.delete(dir) meets a folder that is not empty and throws. That exception comes from the finally block, so it would hide the real result of the test. Putting a file into a namespace that might already exist is worse: the fixed deletes could remove a folder the test never made. So covering more than one failing recipe, or a recipe outside testpack, first needs set-up and tear-down that track what they create.

I will pull the pack handling into one static helper next to has. It takes a map from a path below data to file contents, plus a Runnable to run while the pack is loaded. It resolves the data folder the same way the current test does, through the protection domain's code source location. For each file it walks up from the parent folder and collects every ancestor that does not exist yet, pushing each onto a Deque so the outermost comes out first. Then it calls Files.createDirectories and records those folders before the file itself. Every path the call creates goes into one list in creation order. Deleting the list backwards always removes a file before its folder, and an inner folder before its outer one. Folders that already existed are never recorded, so they are never deleted. That matters for the new case, which writes into the foundrymachines namespace, where I do not want to guess whether a data/foundrymachines folder already sits in the test output.

Stderr is redirected only around the first reload, with an inner try/finally that restores it. Then the Runnable runs, so its assertion failures print normally. The outer finally deletes what was created and reloads, as the current code does, so later tests still start without the pack. The helper returns the captured log as a String. An assertion that fails inside the Runnable still gets through the outer finally, so clean-up does not depend on the test passing.

Another option is to keep everything inline and just move the has line between the two reloads. That fixes the timing, but a second file or namespace would still break the fixed deletes. A JUnit temporary directory does not fit either: the pack has to sit beside the compiled classes, because that is evidently where the reload looks for data. The helper keeps the existing mechanism and only makes its set-up and tear-down follow whatever files it is given.

The broken test then writes two files under testpack/recipe. broken.json is unchanged: a stone ingredient and an empty result object. zero_time.json has the same ingredient, a valid result with id minecraft:gravel, and "time":0. The crushing codec test in the same class already shows what time 0 decodes to: an error with the message "Value 0 is outside the range [1, 1000000]". So this file fails for a reason that has nothing to do with the result object. broken.json carries no time at all and is expected to fail only on its result, so time evidently has a default. The Runnable asserts the four built-in recipes while both broken files are loaded. After the helper returns, the test asserts that the log contains testpack:broken and testpack:zero_time, and passes the log as the message as before.

The old has line after the reload stays where it is, as do the Crusher name check and the loop over MachineStatus.values(). Nothing is loosened. The built-ins are now checked twice, once beside the failures and once after the pack is gone.

Here is what one input does now and after the change. Under the current lines, a loader that reports testpack:broken and then drops all recipes gives a log containing testpack:broken, and has("quarry") returns true after the cleanup reload, so the test passes. Under the new lines the same loader makes the Runnable's has("cobblestone_to_gravel") return false during the packed reload, and the test fails there. A loader that reports the first decode error and stops would name testpack:broken but not testpack:zero_time, or the other way round, and one of the two contains checks catches that.

The new test covers the other side: a valid pack recipe. First it asserts has("pack_gravel_to_flint") is false. Then it writes foundrymachines/recipe/pack_gravel_to_flint.json with a gravel ingredient, a result of minecraft:flint and a time of 100. Because has always looks up the foundrymachines namespace, the file has to live there for has to find it. Inside the Runnable it asserts that the pack recipe and the built-ins are all present. Afterwards it asserts that the log does not mention foundrymachines:pack_gravel_to_flint, and that has("pack_gravel_to_flint") is false again. That last check shows the cleanup reload really removed it, which is what later tests rely on.

This needs a few more imports: ArrayDeque, ArrayList, Deque, List and Map from java.util. The header comment lists what the class checks, so it also gains the new case. Its sentence about finally blocks and reloads stays true, since the helper still works that way.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's data loading. It checks that a broken data pack recipe is reported by id while
- * the built-in recipes still load, that every status and the crusher name have a translation, that
+ * Checks the mod's data loading. It checks that broken data pack recipes are reported by id while
+ * the built-in recipes still load beside them, that a valid data pack recipe loads and goes away
+ * with its pack, that every status and the crusher name have a translation, that
  * the quarry recipe follows its config switch, and that the crushing codec's checks and the
  * control chip data map work. Each test builds a new Host first, and the tests that change files
  * or config put them back in finally blocks and reload.
@@ -19,6 +20,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.locale.Language;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.fml.Bootstrap;
@@ -31,40 +37,85 @@
      */
     static boolean has(String recipe) { return RecipeManager.INSTANCE.byKey(FoundryMachines.id(recipe)).isPresent(); }
 
+    /**
+     * Writes each file under the data folder beside the compiled test classes, keyed by its path
+     * below data (testpack/recipe/broken.json gives the id testpack:broken), reloads with stderr
+     * redirected into a buffer, and runs whilePacked while the pack is still loaded. The finally
+     * block deletes the files and every folder this call made, innermost first because
+     * Files.delete refuses a folder that is not empty, and reloads so later tests run without the
+     * pack. Folders that were already there are left alone. Returns what the first reload wrote
+     * to stderr.
+     */
+    static String reloadWithPack(Map<String, String> files, Runnable whilePacked) throws Exception {
+        Path data = Path.of(DataTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("data");
+        // Everything this call creates, in creation order, so deleting backwards empties each
+        // folder before it is removed.
+        List<Path> created = new ArrayList<>();
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        try {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                Path path = data.resolve(file.getKey());
+                // push puts the outermost missing folder first, the order createDirectories makes
+                // them in.
+                Deque<Path> missing = new ArrayDeque<>();
+                for (Path dir = path.getParent(); !Files.exists(dir); dir = dir.getParent()) missing.push(dir);
+                Files.createDirectories(path.getParent());
+                created.addAll(missing);
+                Files.writeString(path, file.getValue());
+                created.add(path);
+            }
+            // stderr is redirected into a buffer with autoflush on, so reports of failed recipes
+            // can be searched afterwards.
+            System.setErr(new PrintStream(log, true));
+            try {
+                Bootstrap.reload();
+            } finally {
+                System.setErr(err);
+            }
+            whilePacked.run();
+        } finally {
+            for (int i = created.size() - 1; i >= 0; i--) Files.delete(created.get(i));
+            Bootstrap.reload();
+        }
+        return log.toString();
+    }
+
     @Test
     void aBrokenDataPackRecipeIsNamedAndTheRestLoad() throws Exception {
         new Host();
-        // The pack is written beside the compiled test classes, under data/testpack/recipe; the
-        // assertion below expects the id testpack:broken for the file written there.
-        Path dir = Path.of(DataTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("data/testpack/recipe");
-        Files.createDirectories(dir);
-        // The ingredient is valid, but the result object has neither an id nor a tag, so only this
-        // recipe fails to decode.
-        Files.writeString(dir.resolve("broken.json"), "{\"type\":\"foundrymachines:crushing\",\"ingredient\":{\"item\":\"minecraft:stone\"},\"result\":{}}");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        try {
-            // stderr is redirected into a buffer with autoflush on, so the report of the failed
-            // recipe can be searched afterwards.
-            System.setErr(new PrintStream(log, true));
-            Bootstrap.reload();
-        } finally {
-            // Deletes the file first, then the recipe folder, then testpack, because Files.delete
-            // refuses a folder that is not empty. The second reload leaves later tests without the
-            // pack.
-            System.setErr(err);
-            Files.delete(dir.resolve("broken.json"));
-            Files.delete(dir);
-            Files.delete(dir.getParent());
-            Bootstrap.reload();
-        }
+        // Both ingredients are valid. broken has a result object with neither an id nor a tag, and
+        // zero_time has a time below the codec's range, so each fails to decode for its own reason.
+        String log = reloadWithPack(Map.of(
+                "testpack/recipe/broken.json", "{\"type\":\"foundrymachines:crushing\",\"ingredient\":{\"item\":\"minecraft:stone\"},\"result\":{}}",
+                "testpack/recipe/zero_time.json", "{\"type\":\"foundrymachines:crushing\",\"ingredient\":{\"item\":\"minecraft:stone\"},\"result\":{\"id\":\"minecraft:gravel\"},\"time\":0}"),
+                // Checked while the broken pack is still loaded, so the built-ins are shown to load
+                // beside the failures and not only after the pack is gone.
+                () -> assertTrue(has("cobblestone_to_gravel") && has("gravel_to_sand") && has("raw_iron_to_iron_dust") && has("quarry")));
         // The log is the failure message, so a failed check shows what the reload actually wrote.
-        assertTrue(log.toString().contains("testpack:broken"), log.toString());
+        assertTrue(log.contains("testpack:broken"), log);
+        assertTrue(log.contains("testpack:zero_time"), log);
         assertTrue(has("cobblestone_to_gravel") && has("gravel_to_sand") && has("raw_iron_to_iron_dust") && has("quarry"));
         assertEquals("Crusher", Language.getInstance().getOrDefault("block.foundrymachines.crusher"));
         // translationKey is built from the enum name, so each new status needs its own lang entry
         // or this fails, naming that status.
         for (MachineStatus status : MachineStatus.values()) assertTrue(Language.getInstance().has(status.translationKey()), status.name());
+    }
+
+    @Test
+    void aValidDataPackRecipeLoadsAndLeavesWithThePack() throws Exception {
+        new Host();
+        // has looks in the foundrymachines namespace, so the pack recipe is written there.
+        assertFalse(has("pack_gravel_to_flint"));
+        String log = reloadWithPack(Map.of(
+                "foundrymachines/recipe/pack_gravel_to_flint.json", "{\"type\":\"foundrymachines:crushing\",\"ingredient\":{\"item\":\"minecraft:gravel\"},\"result\":{\"id\":\"minecraft:flint\"},\"time\":100}"),
+                () -> {
+                    assertTrue(has("pack_gravel_to_flint"));
+                    assertTrue(has("cobblestone_to_gravel") && has("gravel_to_sand") && has("raw_iron_to_iron_dust") && has("quarry"));
+                });
+        assertFalse(log.contains("foundrymachines:pack_gravel_to_flint"), log);
+        // The cleanup reload has run, so the recipe is gone again for later tests.
+        assertFalse(has("pack_gravel_to_flint"));
     }
 
     @Test
